The level table always opens at its first row, whatever level the user has reached. Someone at a high level has to scroll down through the rows below theirs to find their own entry, and a caller that knows the level has no way to pass it on. Let a caller optionally say which level the table should open at, so that the user's row is brought into view straight away. A level above the table should open at the last row. Callers that give no level must keep opening the screen exactly as they do today.

Today `initViewSel` sets a layout manager and an adapter on `mBinding.rv`, calls `adapter.setData(list)` and stops there. Nothing in those lines reads the intent or moves the list, so the table comes up at position 0. With 21 entries in a fixed order, that suits a new user and gets steadily worse as the level rises. The screen that starts this one builds a plain `Intent` for `LevelMoreActSel`, so even if it knows the user's level, it has nothing agreed to put it in.

The input should be a level number, not a score. The entries do carry thresholds, 0 for the first and 100 for the second, so I could accept a score and search for the matching row. That would mean reading the threshold back out of `LevelEntitySel`, whose property names I would have to check, or keeping a second copy of the thresholds beside the list. The level number is simpler because the entries start at `sel_level00` and follow the level order, so the row position is the level itself. That correspondence now matters to the code, so I want it stated in the comment above `list`, where someone reordering entries will meet it.

The level travels as an intent extra, and the key stays private to the class. Callers get a `newIntent` function in the companion object that takes a context and a level. This keeps the key and its type in one place, and a caller cannot misspell the key. The existing `Intent(context, LevelMoreActSel::class.java)` call still compiles and carries no extra. `getIntExtra` then returns `NO_LEVEL`, which is -1, and the function returns before touching the list. The starting screen therefore behaves as before until it is switched to `newIntent`, which is a separate step.

The scroll comes after `adapter.setData(list)`, when the layout manager, the adapter and the data are all in place. I call `scrollToPosition` and not `smoothScrollToPosition`, because the table should open at the row instead of visibly travelling to it. `scrollToPosition` hands the request to the layout manager, which probably applies it in the first layout pass. `WrapCLinearLayManagerSel` is a project class, so it is worth checking on a device that it keeps the usual linear behaviour here.

Two kinds of odd level need an answer. A level past the end, perhaps because levels are added elsewhere before this table grows, is limited to `list.lastIndex`, since the highest known row is the nearest useful one. A negative level is treated as no level at all. For example, level 15 has no way in today and the table opens at position 0, whereas with the new lines it scrolls to position 15. Level 30 becomes position 20, and level -5 leaves the list at the top.

Recreation is the less obvious case. After a rotation the activity gets its intent again, and a second scroll request could override the position the `RecyclerView` restores, pulling a user who has scrolled away back to the starting row. For that reason the extra is removed from the intent once it has been read. That covers configuration changes, where the same intent object is normally reused. After process death the system probably delivers the original extra again, so the table may reopen at the requested level, which I find acceptable.

A test should start the screen with the plain intent and check that no scroll happens, then use `newIntent` with 15, 30 and -5 and check for position 15, position 20 and the top. It should also check that the extra is gone from the activity's intent after a valid level has been used. The header comment needs a sentence as well, because it describes what the screen does on start and would otherwise omit the optional level.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed, ordered table of 21 level entries in a RecyclerView. The entry list and adapter
  * are built when the activity is created. Then initViewSel resolves the view model, runs the base
- * setup, and hands the list to the adapter once.
+ * setup, and hands the list to the adapter once. If the launching intent names a level, the table
+ * opens at that level's row; otherwise it opens at the top.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
+import android.content.Context
+import android.content.Intent
 import com.jalvomex.bie.seeyalib.SimpleRvAdapterSel
 import com.jalvomex.bie.seeyalib.toolssel.extsel.NumExtSel
 import com.jalvomex.bie.seeyalib.viewsel.custom.WrapCLinearLayManagerSel
@@ -19,13 +22,26 @@
 class LevelMoreActSel(override val layoutResId: Int = R.layout.sel_act_level_more) :
     BaseRtcActSel<BaseVMSel, SelActLevelMoreBinding>() {
 
+    companion object {
+        private const val EXTRA_LEVEL = "extra_level"
+        private const val NO_LEVEL = -1
+
+        /**
+         * Intent that opens the table at the row of [level]. A level above the table opens it at
+         * the last row, and a negative one leaves it at the top, like an intent without a level.
+         */
+        fun newIntent(context: Context, level: Int): Intent =
+            Intent(context, LevelMoreActSel::class.java).putExtra(EXTRA_LEVEL, level)
+    }
+
     /**
      * Each LevelEntitySel is bound into one sel_item_level_more row.
      */
     private val adapter =
         SimpleRvAdapterSel<LevelEntitySel>(R.layout.sel_item_level_more)
 
-    // Every other entry passes an explicit null background instead of the default one
+    // Every other entry passes an explicit null background instead of the default one.
+    // The position of an entry is its level number; scrollToStartLevel relies on that order.
     private val list = listOf<LevelEntitySel>(
         LevelEntitySel(R.mipmap.sel_level00, 0),
         LevelEntitySel(R.mipmap.sel_level01, 100, null),
@@ -60,5 +76,18 @@
         mBinding.rv.adapter = adapter
         // The adapter gets the same immutable list, and nothing here replaces or changes it later.
         adapter.setData(list)
+        scrollToStartLevel()
+    }
+
+    /**
+     * Brings the row of the level named in the launching intent into view, if there is one.
+     */
+    private fun scrollToStartLevel() {
+        val level = intent.getIntExtra(EXTRA_LEVEL, NO_LEVEL)
+        if (level < 0) return
+
+        // Used only once, so that a recreated activity keeps the position the user scrolled to
+        intent.removeExtra(EXTRA_LEVEL)
+        mBinding.rv.scrollToPosition(level.coerceAtMost(list.lastIndex))
     }
 }
